Once a rating has been picked on the feedback page, there is no way to change it. After the page is left and reopened, the message for that choice is gone. The contact text is also not the one the choice showed: a "no" answer no longer shows the problem wording.

The page should come back looking the way the choice left it. Tapping the rating message should bring the three-choice prompt back so the user can pick again. The stored rating should change only when a new choice is actually made.

Today the view state of this page lives in two places. The three rating listeners set the full state for their choice. Each one hides the chooser, shows `rateMessage` with `rate_msg_no`, `rate_msg_ok` or `rate_msg_love`, sets `contactText` to `contact_text_problem` or `contact_text`, shows the contact button and stores the value through `setLastRating`. `onResume` only branches on `AppSettings.lastRating` being zero or not, apart from turning the love box on for 3. For any non-zero value it hides the chooser, hides `rateMessage` and shows `contactText` and the button. It never sets the text of `contactText`, so that view keeps whatever text it already has, which after the view is rebuilt is probably the layout's own text. It never says which choice was made. Nothing in the file offers a way back to the chooser once `lastRating` is non-zero.

Take a stored rating of 1 as an example. Right after tapping "no", the user sees `rate_msg_no` and `contact_text_problem`. When the page is resumed with the same stored value of 1, the current lines give a hidden message and an untouched contact text, which is not the problem wording. For a stored 3, the love box comes back but the love message does not.

I want `onResume` to rebuild what the button showed. For the non-zero branch, it reads the rating once into a local and shows `rateMessage`. For 1 it sets `rate_msg_no` with `contact_text_problem`, for 3 `rate_msg_love` with `contact_text`, and for anything else `rate_msg_ok` with `contact_text`. Routing "anything else" to the middle message keeps the old behaviour of treating every non-zero value as a made choice. The following lines stay as they are. They fill `contactCodeView` without showing it, and they make the love box visible only for 3.

For changing the rating, I make the message itself the control. It is the one view that names the current choice, and after this change it is visible whenever a rating is stored. That makes it the obvious thing to tap. I use no new view or string, because the layout and resources already carry everything needed. A click listener on `rateMessage` brings back the chooser state.

That chooser state is exactly what the rating-0 branch of `onResume` already sets. The chooser is visible, and the message, love box, contact text, contact button and code view are all gone. So I move those six lines into a small private method that both `onResume` and the new listener call. I do not copy them. Hiding the love box there matters. The "no" and middle listeners never touch `rateLoveBox`, so without this step a user going from the love choice to "no" would keep the love box on screen. With it, the existing listeners need no change. Each still shows its own views, and only the love listener turns the love box on.

I deliberately do not reset the stored rating when the chooser is reopened. Writing 0 through `setLastRating` would change saved data just because someone looked. It would also change what the store button passes to `scheduleRateDate`, which reads `lastRating` directly. If the user reopens the chooser and leaves without picking, the stored value is unchanged. On the next `onResume` the page simply shows the earlier choice again. I think that is the right reading of "changing your mind": nothing happens until a new answer is given.

A few edge cases are worth checking. `onResume` relies on views found in `onCreateView`, and the new listener is set there after `rateMessage` is assigned, so ordering is unchanged. The contact code is still built lazily through `getContactCode`, so reopening and re-choosing shows the same cached code. The code view stays hidden both by the chooser and by every rating path, so only the contact fallback reveals it, as before. The host activity creates this fragment and calls `setActivity` before showing it, and none of that is affected.

The class header says `onResume` only decides which boxes are shown. I extend it to say that it restores the message for a stored rating and that tapping the message reopens the chooser. The comment at the top of `onResume` is rewritten to describe the restored texts and the fallback to the middle message for other values.

A test should pin down several things. Resuming with stored ratings of 1, 2 and 3 should each show `rateMessage` with the matching text and `contactText` with the matching wording. The love box should be visible only for 3. Resuming with 0 should still show just the chooser. Tapping the message should show the chooser and hide the love box and contact views, and leave `lastRating` unchanged. Picking "no" after that should store 1 and leave the love box hidden. A new example: stored 3, tap message, choose the middle option. The rating becomes 2, `rate_msg_ok` and `contact_text` show, and the love box stays gone.

@@ -2,7 +2,9 @@
  * Runs the feedback page of the settings frame: a three-choice rating prompt, a contact path, and
  * share and store-rating buttons. AppSettings.lastRating decides in onResume which boxes are
  * shown, and each rating button stores its value through setLastRating and switches the view to
- * the matching message. The contact button builds an email intent whose recipient includes a code
+ * the matching message. onResume restores that message for a stored rating, and tapping it brings
+ * the chooser back so the rating can be changed. The contact button builds an email intent whose
+ * recipient includes a code
  * from getContactCode; when no real email app resolves it, the code is copied to the clipboard and
  * a web contact link is opened instead. Views are looked up in onCreateView, which must therefore
  * run before onResume touches them.
@@ -66,17 +68,24 @@
     public void onResume() {
         super.onResume();
         // lastRating 0 means no choice yet, so only the chooser box shows. Any other value hides
-        // the chooser and shows the contact text and button, and 3 also shows the love box.
-        if (com.belrafen.jarofawesome.utils.AppSettings.lastRating == 0) {
-            feedbackRateBox.setVisibility(View.VISIBLE);
-            rateMessage.setVisibility(View.GONE);
-            rateLoveBox.setVisibility(View.GONE);
-            contactText.setVisibility(View.GONE);
-            contactButton.setVisibility(View.GONE);
-            contactCodeView.setVisibility(View.GONE);
+        // the chooser and restores the message and contact text that the matching rating button
+        // shows, and 3 also shows the love box. Values other than 1 and 3 get the middle message.
+        int rating = com.belrafen.jarofawesome.utils.AppSettings.lastRating;
+        if (rating == 0) {
+            showRateChooser();
         } else {
             feedbackRateBox.setVisibility(View.GONE);
-            rateMessage.setVisibility(View.GONE);
+            rateMessage.setVisibility(View.VISIBLE);
+            if (rating == 1) {
+                rateMessage.setText(R.string.rate_msg_no);
+                contactText.setText(R.string.contact_text_problem);
+            } else if (rating == 3) {
+                rateMessage.setText(R.string.rate_msg_love);
+                contactText.setText(R.string.contact_text);
+            } else {
+                rateMessage.setText(R.string.rate_msg_ok);
+                contactText.setText(R.string.contact_text);
+            }
             contactText.setVisibility(View.VISIBLE);
             contactButton.setVisibility(View.VISIBLE);
             // The code text is filled in here, but this branch does not make contactCodeView
@@ -94,6 +103,20 @@
      * back to getActivity.
      */
     public void setActivity(ActivityConfigFrame activity) {this.activity = activity;}
+
+    /**
+     * Shows only the rating chooser and hides the message, love box and contact views. Used when
+     * no rating is stored yet and when the message of an earlier choice is tapped to pick again;
+     * the stored rating is left as it is until a choice is made.
+     */
+    private void showRateChooser() {
+        feedbackRateBox.setVisibility(View.VISIBLE);
+        rateMessage.setVisibility(View.GONE);
+        rateLoveBox.setVisibility(View.GONE);
+        contactText.setVisibility(View.GONE);
+        contactButton.setVisibility(View.GONE);
+        contactCodeView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +181,15 @@
         contactButton = v.findViewById(R.id.contact_button);
 
         rateLoveBox = v.findViewById(R.id.rate_love_box);
+
+        // Tapping the message of a choice brings the chooser back so a different rating can be
+        // picked; the stored rating only changes when one of the choices is tapped.
+        rateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRateChooser();
+            }
+        });
 
         // Shared by the "no" rating button and the report-bug link, so both store rating 1 and
         // show the problem contact text.
